On the consultation home screen, the pharmacist cards give no lasting sign of which WeChat code was copied. A toast appears and vanishes, and every copy button keeps looking the same, so someone who comes back from WeChat has to remember whose code they took, or tap again to find out.

Please make the button on the card whose code was copied last read "已复制", with all other cards showing their usual button text. This should hold when another card is copied and when the cards are rebuilt. The existing toasts and copy behaviour stay as they are.

Each pharmacist card has a code in tv_wx and a copy button in tv_copy_wx. When the button is tapped, the listener compares the card's code with copyWx. If they are equal it only shows the reminder toast "已复制过了，去微信添加药师吧"; otherwise it stores the code in copyWx and calls StringUtils.copyClipboard with a success message. So the fragment already knows exactly which code was copied last. It just never puts that knowledge on the card: nothing in the listener touches tv_copy_wx after the tap.

That is awkward because the whole point of copying is to leave for another app. By the time the person returns, the message is gone and the buttons are indistinguishable. The only way to learn which pharmacist they picked is to tap: the right card answers with the reminder, while any wrong card becomes the new copied one and overwrites the clipboard. A label that reflects copyWx removes the guesswork.

The tempting small version is to set the text of the tapped button inside the listener and stop there. That marks the new card but leaves the earlier one marked too, so after two copies two buttons would both claim to be the current one. Remembering the previously tapped button and resetting it would cure that, but it means holding a view reference next to copyWx, and the reference goes stale once the cards are rebuilt. I prefer one method, showCopyState, that walks the children of ll_wx and sets every button from copyWx. The stored code stays the only source of truth, and the marking uses the same equality test as the listener, so a button reads "已复制" exactly when tapping it would give the reminder.

To put an unmarked button back I need its normal text. I don't want to repeat that text in Java, where it could drift from the layout, so I read it from tv_copy_wx straight after it is looked up on the freshly inflated card, before anything can have changed it, and keep it in copyLabel. One field is enough for all cards because they are built by the same loop from the same kind of view. The field is null until the first card is built, but showCopyState has no children to visit before then.

The method has to run in two situations. The first is right after a successful pass through the copying branch, once copyWx has its new value. The reminder branch needs nothing, since there the stored code does not change. The second is after the loop that adds the cards. copyWx belongs to the fragment instance, not to a card, so if the same instance builds its cards again, the new views start with the plain label while the listener still treats one code as copied. Refreshing after the loop keeps the two in agreement.

Take two cards with codes A and B. Today, tapping A sets copyWx to A and both buttons keep their usual text; tapping B sets copyWx to B and again nothing on the cards differs. With the new behaviour, tapping A turns A's button to "已复制" and leaves B's alone; tapping B then marks B and returns A's button to its usual text. Tapping B once more shows the reminder as before, and B stays marked.

The effect on callers is nil. The fragment is created with its no-argument constructor, and the doctor adapter uses getBaseAct, toUser and startActivity, none of which is involved. The button also stays clickable, because the reminder toast depends on it. What still has to be checked is how the card layout sizes the button: "已复制" is only three characters, so it probably fits, but a fixed width or a drawn icon would deserve a look.

A test should pin down that at most one button is marked at a time: copy the first card, then the second, and assert both labels after each tap. It should also rebuild the cards on the same instance after a copy and assert that the matching card comes up marked, while the others show the layout's own text. A repeated tap on a marked card should leave all labels unchanged.

@@ -85,6 +85,11 @@
      */
     private LinkedList<DoctorListBean.Data> listDoctor;
     private AskDoctorListAdapter mAdapter;
+    /**
+     * Normal text of the copy button as the card layout defines it. It is read from each newly
+     * inflated card and put back on every card that is not the last copied one.
+     */
+    private CharSequence copyLabel;
 
     @Override
     protected void initPresenter() {
@@ -252,6 +257,8 @@
             TextView tv_tag_2 = (TextView) view.findViewById(R.id.tv_tag_2);
             final TextView tv_wx = (TextView) view.findViewById(R.id.tv_wx);
             final TextView tv_copy_wx = (TextView) view.findViewById(R.id.tv_copy_wx);
+            // The card is freshly inflated, so this is still the text from the layout.
+            copyLabel = tv_copy_wx.getText();
             GlideHelper.setImage(iv_head, itemBean.getHEAD());
             tv_name.setText(itemBean.getDOCTORNAME());
             tv_level.setText(itemBean.getHOSPITALPRACTICE());
@@ -277,21 +284,44 @@
                     if (tv_wx.getText().toString().equals(copyWx)) {
                         ToastUtil.showToast("已复制过了，去微信添加药师吧");
                     } else {
+                        // The stored code decides which card is marked as copied, so the button
+                        // labels are refreshed once it has changed.
                         copyWx = tv_wx.getText().toString();
                         StringUtils.copyClipboard(getBaseAct(), tv_wx.getText().toString(), "已成功复制，去微信添加药师吧");
+                        showCopyState();
                     }
                 }
             });
             ll_wx.addView(view);
         }
-
+        // copyWx outlives the card views, so rebuilt cards have to pick up the mark again.
+        showCopyState();
     }
 
     /**
      * Starts empty, so the first copy on any card always goes through. It is shared by all cards,
-     * not kept per card.
+     * not kept per card. showCopyState derives the copy button labels from it.
      */
     String copyWx = "";
+
+    /**
+     * Sets the copy button of every pharmacist card from copyWx: the card whose code was copied
+     * last reads "已复制", all others show their normal label.
+     */
+    private void showCopyState() {
+        for (int i = 0; i < ll_wx.getChildCount(); i++) {
+            View card = ll_wx.getChildAt(i);
+            TextView tv_wx = (TextView) card.findViewById(R.id.tv_wx);
+            TextView tv_copy_wx = (TextView) card.findViewById(R.id.tv_copy_wx);
+            // Same comparison as in the click listener, so a marked button is exactly one that
+            // answers a click with the reminder.
+            if (tv_wx.getText().toString().equals(copyWx)) {
+                tv_copy_wx.setText("已复制");
+            } else {
+                tv_copy_wx.setText(copyLabel);
+            }
+        }
+    }
 
     private void initDoctor() {
         // The key list and the value list are paired by position: appid with the first value,
